The stored location cannot be read back reliably. The instance getters for latitude and longitude do not open the file that every static helper writes to, and saving a location writes to that file. Instead they use a name that stays null until a separate setup call runs. Even after that call, the getters only find the saved coordinates if the app-level preference name happens to equal the helpers' file. Saving also commits latitude and longitude separately, so a reader can see a new latitude next to an old longitude. The saved coordinate pair should be written as one unit and read back from the same place, whatever the setup order.

Every static helper in this class opens the file named "SP_SOGO", and saveLocPreference is no exception: it writes PREF_LOCATE_LAT and PREF_LOCATE_LNG there. The two instance getters, getLat and getLongt, instead call mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE). That static field is assigned only by setPreferenceName, which copies PREF_NAME, itself taken from SPEnv.appPreferenceName. So the reader and the writer of the same two keys disagree about which file they live in.

That causes two failure modes. If an SPConfig is built and getLat runs before anyone has called setPreferenceName, the getter passes a null name to the platform. At best that opens some file unrelated to "SP_SOGO" and returns 0, and on newer platform levels it probably throws. If setPreferenceName has run, the getters open whatever file SPEnv.appPreferenceName names. Unless that name is exactly "SP_SOGO", the lookup misses the coordinates and getFloat falls back to 0. For example, saveLocPreference(ctx, 25.03f, 121.56f) followed by new SPConfig(ctx).getLat() gives 0 (or a failure) today, and 25.03 once the getter reads the helpers' file. The existing comments even admit this: the getLat comment says the file matches "only when that name equals "SP_SOGO"", and the class header warns that setPreferenceName must run first.

The fix I want is for the getters to read PREFERENCE_NAME, the constant that already holds the "SP_SOGO" literal. One alternative the code suggests is to make saveLocPreference write to mPreferenceName. That would move the coordinates away from every other helper, including setPreferenceFloat, which any caller could use on the same keys. It would also still depend on initialisation order. Another alternative is to call setPreferenceName lazily inside the getters. That removes the null but keeps the file mismatch. Reading from the file that all writers already use is the only option that makes the pair round-trip regardless of setup. It also changes no stored data, because the values already sit in "SP_SOGO".

The second half of the same problem is in saveLocPreference itself. It opens two editors and commits each separately, so for a moment the file holds the new latitude with the previous longitude. A getLongt or a getPreferenceFloat call between the two commits would pair mismatched coordinates, and a failure on the second commit would leave them that way. I will use one SharedPreferences.Editor, put both floats, and commit once. Editor is a nested type of the already imported SharedPreferences, so no import is needed. The method stays void, so the instance overload and existing callers are unaffected. While I am in that method I will replace the "SP_SOGO" literal with PREFERENCE_NAME, so the writer and the getters visibly name the same constant. The value is identical.

I am leaving mPreferenceName and setPreferenceName in place. Other code may call setPreferenceName, and its comment about the field stays true: the field is still assigned only there and is null until then. It simply no longer matters for the coordinate getters. I will also rename the local in getLongt from lat to lng, since the only reason its comment mentions the name is that it is misleading. Return values do not change apart from the file fix.

Several comments become false and must be mended. The class header says the getters read the file named by mPreferenceName. The PREFERENCE_NAME comment says PREF_NAME names the file the getters read. The saveLocPreference comment says the pair is not written as one unit. The getLat and getLongt comments describe the old file choice and the oddly named local.

Edge cases: an absent key still reads as 0 in both getters, because the default passed to getFloat is unchanged. The mode passed by the getters stays Context.MODE_PRIVATE, which equals the 0 that saveLocPreference passes, so both sides open the file the same way. If the single commit fails, neither coordinate changes, which is better than the current half-write.

A test should save a pair through the static saveLocPreference and read it back through a fresh instance without calling setPreferenceName, expecting both exact values. It should repeat the check after setPreferenceName has run, to confirm the result no longer depends on SPEnv.appPreferenceName. It should also verify that both keys appear in "SP_SOGO" after one save and that getPreferenceFloat on PREF_LOCATE_LNG returns the same value as getLongt.

@@ -4,8 +4,8 @@
  * getters fall back to 0, false or null when a key is absent, and a generic pair dispatches on a
  * Class token instead. initPreference seeds the search, location, navigation and feedback keys
  * from fixed numbers, device orientation support and the global JSON config held by SPEnv. An
- * instance wraps a Context so getLat and getLongt can read the stored coordinates, but those two
- * read the file named by mPreferenceName, which setPreferenceName must assign first.
+ * instance wraps a Context so getLat and getLongt can read the stored coordinates from that same
+ * file, where saveLocPreference writes the pair in a single commit.
  */
 package com.galvonex.lab.ar.config;
 
@@ -22,8 +22,9 @@
 
 	public static final String PREF_NAME = SPEnv.appPreferenceName;
 	/**
-	 * Same literal that every static helper passes to getSharedPreferences, while PREF_NAME names
-	 * the file that getLat and getLongt read.
+	 * Same literal that every static helper passes to getSharedPreferences, and the file that
+	 * getLat and getLongt read as well; PREF_NAME is kept for code that names the app-level
+	 * file.
 	 */
 	public static final String PREFERENCE_NAME = "SP_SOGO";
 	public static final String PREF_KEY = "pref_chain_state";
@@ -74,13 +75,15 @@
 
 	
 	/**
-	 * Latitude and longitude go through two separate edits, each committed on its own, so the pair
-	 * is not written as one unit; lot is stored under the longitude key.
+	 * Latitude and longitude go through one edit and a single commit, so a reader never sees a new
+	 * latitude paired with an old longitude; lot is stored under the longitude key.
 	 */
 	public static void saveLocPreference(Context context, float lat, float lot) {
-		SharedPreferences settings = context.getSharedPreferences("SP_SOGO", 0);
-		settings.edit().putFloat(PREF_LOCATE_LAT, (float)lat).commit();
-		settings.edit().putFloat(PREF_LOCATE_LNG, (float)lot).commit();
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(PREF_LOCATE_LAT, (float)lat);
+		editor.putFloat(PREF_LOCATE_LNG, (float)lot);
+		editor.commit();
 	}
 		
 	/**
@@ -193,22 +196,22 @@
 	}
 
 	/**
-	 * Reads PREF_LOCATE_LAT from the file named by mPreferenceName, which is the file
-	 * saveLocPreference writes only when that name equals "SP_SOGO"; an absent key reads as 0.
+	 * Reads PREF_LOCATE_LAT from PREFERENCE_NAME, the file saveLocPreference writes, so it works
+	 * whether or not setPreferenceName has run; an absent key reads as 0.
 	 */
 	public float getLat() {
-		SharedPreferences settings = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		float lat = settings.getFloat(PREF_LOCATE_LAT, 0);
 		return lat;
 	}
 	
 	/**
-	 * Same as getLat but for PREF_LOCATE_LNG; the local named lat holds the longitude.
+	 * Same as getLat but for PREF_LOCATE_LNG, read from the same PREFERENCE_NAME file.
 	 */
 	public float getLongt() {
-		SharedPreferences settings = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-		float lat = settings.getFloat(PREF_LOCATE_LNG, 0);
-		return lat;
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		float lng = settings.getFloat(PREF_LOCATE_LNG, 0);
+		return lng;
 	}
 	
 	/**
